The permission gate is only exercised starting from missing camera and microphone permissions. Nothing checks the case where every permission is already held before the gate opens: that it is then not needed, that all three rows start checked, and that done still closes it.

The one test starts with only the app's own C2D_MESSAGE permission granted. It walks the camera through a grant and the microphone through a refusal and the settings recovery screen. The "everything held" state is only reached at the end, after a pause and resume of a gate that had already run its request flow. That final state comes from the gate refreshing itself. It never shows what the gate draws when it is created with every permission already present. The notifications row is the only evidence that a permission granted before setup is drawn as checked.

Speed is not the issue in a test this size. The useful step here is a sharper case. I am adding a second test rather than stretching the existing one. The long scenario depends on its order of taps and answers, and a fresh activity is the only honest way to observe the initial drawing. The new test grants C2D_MESSAGE, CAMERA and RECORD_AUDIO in one grantPermissions call before building the activity. It asserts that isNecessary is false. It then checks that the camera, mic and notifications image views all carry permission_gate_all_checked, and that tapping pkt_permission_gate_done_button finishes the gate. It reuses the existing icon helper, so it compares resource ids and not pixels.

For example, the current test's starting state shows permission_gate_all_checkmark on the camera row, and isNecessary returns true. Under the new test's starting state, all three rows should read permission_gate_all_checked, and isNecessary should return false. I deliberately avoid asserting anything about permission requests on setup or about the rationale path. The file gives no evidence for either, and a wrong guess would pin behaviour the gate never promised.

The file's header comment lists what it exercises, so I am adding a sentence about the already-granted start to keep that description true. No existing assertion changes.

@@ -5,7 +5,8 @@
  * checked once granted, and deny after a refusal. Tapping a row requests its permission, and the
  * test delivers the answer itself. A second tap on a refused row starts the recovery screen, which
  * opens the system's app details settings. Pausing and resuming the same gate makes it read the
- * permissions again.
+ * permissions again. When every permission is already held before the gate opens, it is not
+ * needed, every row starts checked, and done still closes it.
  */
 package com.drabeza.playkids.talk.activities.common;
 
@@ -105,4 +106,22 @@
         gate.findViewById(R.id.pkt_permission_gate_done_button).performClick();
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void gateStartsWithEveryRowCheckedWhenAllPermissionsAreAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("com.drabeza.playkids.talk.permission.C2D_MESSAGE", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Nothing is missing, so the gate is not needed.
+        assertFalse(PKTPermissionGateAllActivity.isNecessary(app));
+        PKTPermissionGateAllActivity gate = Robolectric.buildActivity(PKTPermissionGateAllActivity.class).setup().get();
+        ImageView camera = gate.findViewById(R.id.permission_gate_camera_check);
+        ImageView mic = gate.findViewById(R.id.permission_gate_mic_check);
+        ImageView notifications = gate.findViewById(R.id.permission_gate_mic_notifications_check);
+        // Every row is drawn as granted from the start, without any request being answered.
+        assertEquals(R.drawable.permission_gate_all_checked, icon(camera));
+        assertEquals(R.drawable.permission_gate_all_checked, icon(mic));
+        assertEquals(R.drawable.permission_gate_all_checked, icon(notifications));
+        gate.findViewById(R.id.pkt_permission_gate_done_button).performClick();
+        assertTrue(gate.isFinishing());
+    }
 }
